After an Alipay payment that does not clearly succeed, the pay screen tells the user too little and may retry the wrong order. Cancelled, network and other failures all show the same question, and unconfirmed results lead nowhere: 8000 is only a passing toast, and 6004 is offered a repeat payment. The question should state the actual reason, and a retry must resend the order that failed. Unconfirmed payments should offer a balance refresh instead, and a failed refresh should keep the products on screen. While one payment is running, another attempt should be refused with a short message.

The weak spot is everything that happens after PayTask.pay returns. The handler works out a reason for each failure and passes it to payFailedTips as tips, but that method never reads the parameter. It builds its dialog from a fixed sentence, so the distinction between 6001, 6002 and everything else is computed and then thrown away. The methodBean parameter is ignored in the same way.

The second problem is which order a retry sends. The listener stores the order in a field every time onPay fires, and the dialog's positive button reads that field when it is pressed. The result message carries only the SDK's string, so nothing connects a result to the order that produced it. The field just holds whichever order came last.

That matters because nothing in aliPay stops a second run. hasPay is cleared as soon as the order reply arrives, which is before the SDK has finished, so it probably no longer blocks a tap from then on. Suppose order A is with the SDK and the reply for order B comes in. The field now holds B and a second thread starts. If A comes back with 6001, the user is asked whether to pay again, says yes, and B is sent. Under the new lines A's result carries A, so the retry sends A, and B is refused while A is still running.

There is also a simpler way to hit the field problem. aliPay is public and takes an order, but it does not store it. A direct call whose payment fails before onPay has ever fired would leave the field null, and the retry would then dereference null in aliPay. Sending the order along with the result removes that dependency altogether, so I prefer it to assigning the field in one more place.

So the worker posts a small PayOutcome holding the order and the raw result string, and the orderBean field goes away. Both members are final and the object is built on the worker just before the message is sent, so the main thread only ever sees it complete. The parameter of aliPay becomes final so that the Runnable can capture it, which changes nothing for anyone calling the method.

For the overlap itself I use a boolean, sdkPaying, set just before the thread starts and cleared first thing when the pay message arrives. I considered stretching hasPay to cover the SDK call, but that flag is not declared in this class and the shared screen probably has its own rules for it. A separate flag leaves its meaning alone. It belongs to the fragment instance, so a fresh screen starts clean.

The check is needed in two places. In getOrderInfo it prevents a server order from being created that could not be paid right now. That early return has to reset hasPay itself, because otherwise only the order reply does so and no reply will come. In aliPay it covers an order reply that was already on its way, as well as direct calls. Both go through one helper, so the user reads the same short text either way. The flag is meant for the main thread only: the handler and the dialog callback run there, and the request callbacks already touch views, so they should as well.

Next are the results that are neither success nor failure. For 8000 the present code shows a toast, and once it fades the user has no way forward. For 6004 the present code falls into the last branch and offers to pay again, although the SDK documents that code as an unknown result that may already have been paid. Inviting a second payment there is the wrong default, so I treat the two codes alike: say what is known and offer to refresh the balance.

For the refresh I use getProductList, since its success branch writes the gold coin balance into coinTV along with the products. I thought about calling verifyPayment for these codes, but the handler keeps that for 9000, and I do not want an unconfirmed payment to enter the path of a confirmed one. A timed poll is another option, but it needs a delay and a limit that nothing here suggests, and a button leaves the moment to the user.

Using getProductList this way exposes a flaw in it. It clears the adapter on every reply, before looking at good, so a failed reply leaves an empty list. When the list is loading for the first time that costs nothing, but after a refresh from the dialog it would wipe the products the user was just looking at. Clearing only inside the success branch fixes this. A failed first load still ends with an empty list and the same toast, because there was nothing to keep, and notifyDataSetChanged still runs in both cases.

In concrete terms, status 6001 today gives 支付失败,需要重新支付吗? and will give 用户中途取消支付,需要重新支付吗?. Status 6002 changes in the same manner to 网络链接出错,需要重新支付吗?. An unlisted code such as 4000 keeps exactly the sentence it has now, because its tip is 支付失败 and the question is joined to it with the same comma. Status 8000 goes from a toast to 支付结果确认中,需要刷新余额吗? with a yes and a no button, and 9000 still goes to verifyPayment.

Turning the 8000 toast into a dialog carries one risk. A toast is harmless when the activity is closing, but showing a dialog then can throw. Both dialogs therefore go through showResultDialog, which falls back to a toast of the reason when context.isFinishing() is true. PayTask is constructed from the same context and requires an Activity, so the call is available. An activity destroyed for a configuration change is not finishing, so that case stays as exposed as the failure dialog already is, and I leave it alone here.

A few comments have to follow. The class comment says the last order is kept, the onCreate comment says the method bean is also passed to payFailedTips, and the handler comment counts four named codes where there will be five. Once payFailedTips takes the order instead of the bean, the aliPay field has no reader outside onCreate and can become a local variable there.

Tests should pin the dialog text for 6001, 6002 and an unlisted code, and check that 8000 and 6004 offer a refresh and never a retry. Another should start a payment with one order, try a second before the result arrives, and expect a refusal with no second SDK call and no order request. After a 6001 the retry must hand over the first order, and a purchase tapped after any result must go through again. A last one should fail a refresh on a filled list and find the products still there.

@@ -2,8 +2,9 @@
  * Runs the Alipay branch of the shared pay screen: it registers one pay method, loads that
  * method's products, creates a server order for the chosen product and passes the signed order to
  * the Alipay SDK. Control runs getOrderInfo, then onPayListener.onPay, then aliPay. aliPay blocks
- * on a worker thread and posts the SDK's result string to mHandler. The last order is kept so a
- * failed payment can be retried without creating a new order.
+ * on a worker thread and posts the SDK's result string, together with its order, to mHandler. A
+ * failed payment can be retried with that same order, without creating a new one. Only one order
+ * is with the SDK at a time.
  */
 package tv.garvoza.play.fragment;
 
@@ -35,12 +36,10 @@
 
 public class AliPayFragment extends PayFragment {
 	/**
-	 * Set by the listener in setListener each time onPay fires; the retry dialog sends this same
-	 * order again.
-	 */
-	private OrderBean orderBean;
-	
-	private PayMethodBean aliPay;
+	 * True from the moment an order goes to the SDK until its result reaches mHandler. Only used
+	 * on the main thread.
+	 */
+	private boolean sdkPaying;
 	
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
@@ -49,9 +48,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// This bean is the single entry given to setMethodBeans, and it is also the bean passed to
-		// payFailedTips.
-		aliPay = new PayMethodBean(1, R.drawable.alipay_icon_pay, "支付宝", "alipay", 0);
+		// This bean is the single entry given to setMethodBeans.
+		PayMethodBean aliPay = new PayMethodBean(1, R.drawable.alipay_icon_pay, "支付宝", "alipay", 0);
 		
 		setMethodBeans(aliPay);
 	}
@@ -76,7 +74,6 @@
 		setOnPayListener(new OnPayListener() {
 			@Override
 			public void onPay(PayMethodBean methodBean, ProductBean productBean, OrderBean orderBean) {
-				AliPayFragment.this.orderBean = orderBean;
 				aliPay(orderBean);
 			}
 		});
@@ -84,15 +81,14 @@
 	
 	@Override
 	protected void getProductList() {
-		// Every reply clears the product list first. On success it fills the balance text and the
-		// products; on failure it toasts the reason and leaves the list empty. The request uses
-		// the type of the method at cursor.
+		// On success the reply replaces the balance text and the products; on failure it toasts
+		// the reason and keeps the products already shown, because the pending dialog also calls
+		// this to refresh a filled list. The request uses the type of the method at cursor.
 		new GetPayListForThirdRequest() {
 			@Override
 			public void onFinish(boolean good, String reason, ProductLBean productLBean) {
-				adapter.clear();
-				
 				if(good){
+					adapter.clear();
 					coinTV.setText(String.valueOf(productLBean.getGoldcoin()));
 					adapter.addAll(productLBean.getList());
 				}else{
@@ -106,6 +102,13 @@
 	
 	@Override
 	protected void getOrderInfo(final ProductBean productBean) {
+		// No order is created while the SDK is busy with another one. hasPay is reset here because
+		// no reply will come to do it.
+		if (rejectWhilePaying()) {
+			hasPay = false;
+			return ;
+		}
+		
 		new CreateOrderRequest() {
 			@Override
 			public String getRequestUrl() {
@@ -134,7 +137,11 @@
 		}.start(MemberBean.getInstance().getMemberid(), methodBeans[cursor].getCode(), productBean.getProductid(), NetworkUtils.getIpAddress(context));
 	}
 	
-	public void aliPay(OrderBean orderBean) {
+	public void aliPay(final OrderBean orderBean) {
+		if (rejectWhilePaying()) {
+			return ;
+		}
+		
 		// 订单
 		String orderInfo = orderBean.getOrderInfo();
 		
@@ -159,13 +166,14 @@
 				
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				msg.obj = new PayOutcome(orderBean, result);
 				mHandler.sendMessage(msg);
 			}
 		};
 		
 		// 在子线程中发起支付
 		Thread payThread = new Thread(payRunnable);
+		sdkPaying = true;
 		payThread.start();
 	}
 	
@@ -174,30 +182,33 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The SDK has returned, so the next order may go out whatever the outcome is.
+				sdkPaying = false;
+				
+				PayOutcome outcome = (PayOutcome) msg.obj;
+				
 				// PayResult parses the raw SDK string, and only its status code picks the branch.
-				// Any code other than the four named ones ends in the generic failure dialog.
-				PayResult payResult = new PayResult((String) msg.obj);
+				// Any code other than the five named ones ends in the generic failure dialog.
+				PayResult payResult = new PayResult(outcome.result);
 				
 				String resultStatus = payResult.getResultStatus();
 				
 				// “9000”代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					verifyPayment();
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// “8000”代表支付结果确认中
+					payPendingTips("支付结果确认中");
+				} else if (TextUtils.equals(resultStatus, "6004")) {
+					// “6004”代表支付结果未知，有可能已经支付成功
+					payPendingTips("支付结果未知");
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					payFailedTips(outcome.orderBean, "用户中途取消支付");
+				} else if (TextUtils.equals(resultStatus, "6002")) {
+					payFailedTips(outcome.orderBean, "网络链接出错");
 				} else {
-					// “8000”代表支付结果确认中
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-						
-					} else {
-						// 其他值判断为支付失败
-						if (TextUtils.equals(resultStatus, "6001")) {
-							payFailedTips(aliPay, "用户中途取消支付");
-						} else if (TextUtils.equals(resultStatus, "6002")) {
-							payFailedTips(aliPay, "网络链接出错");
-						} else {
-							payFailedTips(aliPay, "支付失败");
-						}
-					}
+					// 其他值判断为支付失败
+					payFailedTips(outcome.orderBean, "支付失败");
 				}
 				break;
 			}
@@ -213,19 +224,65 @@
 		}
 	});
 	
-	private void payFailedTips(final PayMethodBean methodBean, String tips) {
+	/**
+	 * The SDK's raw result string and the order it belongs to.
+	 */
+	private static class PayOutcome {
+		private final OrderBean orderBean;
+		private final String result;
+		
+		private PayOutcome(OrderBean orderBean, String result) {
+			this.orderBean = orderBean;
+			this.result = result;
+		}
+	}
+	
+	/**
+	 * Tells the user when an order is still with the SDK, and returns true in that case.
+	 */
+	private boolean rejectWhilePaying() {
+		if (sdkPaying) {
+			ToastUtil.show(context, "正在支付中,请稍候");
+		}
+		return sdkPaying;
+	}
+	
+	private void payFailedTips(final OrderBean orderBean, String tips) {
+		showResultDialog(tips, "需要重新支付吗?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A retry reuses the failed order instead of requesting a new one, so the same
+				// signed order info goes to the SDK again.
+				aliPay(orderBean);
+			}
+		});
+	}
+	
+	/**
+	 * For results that may still turn out to be paid: offers a refresh, never a second payment.
+	 */
+	private void payPendingTips(String tips) {
+		showResultDialog(tips, "需要刷新余额吗?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The product list reply also carries the current balance.
+				getProductList();
+			}
+		});
+	}
+	
+	private void showResultDialog(String tips, String question, DialogInterface.OnClickListener yesListener) {
+		// A closing activity can not show a dialog any more, so only the reason is shown.
+		if (context.isFinishing()) {
+			Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
-		builder.setMessage("支付失败,需要重新支付吗?");
-		
-		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// A retry reuses the stored order instead of requesting a new one, so the same
-				// signed order info goes to the SDK again.
-				aliPay(AliPayFragment.this.orderBean);
-			}
-		});
+		builder.setMessage(tips + "," + question);
+		
+		builder.setPositiveButton("是", yesListener);
 		
 		builder.setNegativeButton("否", null);
 
